The Save As flow keeps whatever the user approves in the chooser without checking it. If the user replaces the proposed name with one that has no extension, the export is written without one, so it is not recognised later as the chosen file type. If the name points at an existing file, the file is replaced without any question. Choosing a folder, a read-only file or a location whose folder is missing only fails inside the save itself. The user should get a completed file name, be asked before anything is replaced, and be able to choose again when a target cannot be used.

Today promptForFile builds the chooser, proposes a name and shows the dialog once. On approval it stores the chooser in fileDialogOptions, records the selected file under "file" and persists the parameters. Nothing looks at the selected file in between. doSaveAs() then hands fileDialogOptions.getSelectedFile() straight to the abstract doSaveAs(File, Map, IProgressMonitor). The same file is also passed to the navigator command when "filenav.add" is TRUE. Whatever the user typed is what gets written.

Extension handling is the first gap. Only the proposed name gets one: the fName branch appends ext unless the lower-cased name already ends with it. The proposal from "My/Show:1" with ".ed" is "MyShow1.ed". If the user overwrites that and types "Quarterly", the selected file is "Quarterly" and the export is saved with no extension. The filters built from fileTypeNames and fileTypeExts only affect what the dialog lists. They never change the name that comes back.

Overwriting is the second gap. Nothing in promptForFile or doSaveAs() checks whether the selected file exists. With "/a/b/show.ed" already on disk, approving that name goes straight into the progress dialog, and the old file is gone. When getCurrentFile() returns a file, that file is preselected, so one click on Save replaces it. This file never asks for confirmation. If some IFileChooser implementation did, the user would see two prompts, so that still has to be checked. The plain Swing save dialog does not confirm by default.

The third gap is targets that cannot work: a directory, a read-only file, or a path whose parent folder does not exist. These fail only inside the subclass's save. The user then gets the "Unable to Export" error from the InvocationTargetException handler, and the chosen name is lost. The dialog would have to be opened and filled in again.

The fix belongs in promptForFile, between approval and the moment the chooser is kept. That code runs on the event dispatch thread with the chooser still alive, so a refused target can simply show the same chooser again. Its directory, filter and parameter settings are all still in place. I turn the single showSaveDialog call into a loop. Cancelling returns at once, which leaves fileDialogOptions null as the "Cleared first" comment promises, now also when the cancel follows a refused target. Approving first completes the name, then puts the completed file back into the chooser with setSelectedFile. If the target is refused or the replacement declined, the user sees the name that would really be used. Only an accepted target breaks the loop. After that the chooser is kept and "file" is recorded as before, so the last-directory memory is unchanged.

I put the two decisions in protected methods rather than inline. One is resolveTargetFile, which completes the name. The other is confirmTarget, which validates the target and asks the user. Subclasses already customise the flow through getParams, getCurrentFile and the abstract getters. An exporter that wants stricter naming, or no overwrite prompt for a scratch format, can override one method without copying the loop. I considered doing the checks in doSaveAs() on the SWT side with MessageDialog. But a refusal there could not reopen the chooser without starting the whole prompt again, and it would mix SWT dialogs into what is otherwise a Swing interaction.

For completion I take a deliberately conservative rule. setAcceptAllFileFilterUsed(true) shows that users may save under other names on purpose. A name that ends with ext or with any entry of fileTypeExts is kept as typed, compared lower-cased as the proposal code already does. A name that carries some other extension of its own, such as "notes.txt", is also kept, since appending would give "notes.txt.ed" against the user's clear intent. Only a name with no extension gets ext appended. Trailing dots are stripped first, so "report." becomes "report.ed" rather than "report..ed". Forcing the extension of the selected filter would need the chooser's current filter, and this code has no way to read it from IFileChooser. getCurrentExt() is what the proposal already uses, so it is the consistent choice.

Some edge cases need care. A null selected file is returned unchanged. The loop then keeps the chooser with a null "file" exactly as today, and doSaveAs() skips the save because pathFile is null, so that path behaves the same. If ext is null or just a dot there is nothing sensible to append, and the name is kept. A name made only of dots reduces to nothing, and is kept too rather than turned into a bare extension. A leading-dot name such as ".hidden" has its only dot at position 0, so it counts as having no extension and becomes ".hidden.ed". The new file is built from chosen.getParentFile(), and File accepts a null parent, so a bare relative name stays relative.

confirmTarget checks in order. First, the absolute parent must be an existing directory. Then a missing target is accepted without a question. An existing directory is refused. An existing file that cannot be written is refused. Any other existing file needs a Yes in a warning confirm dialog. Each refusal shows an error message naming the path and returns false, which shows the chooser again. All dialogs use JOptionPane.getRootFrame() as parent, the same frame the chooser uses, so they appear over the SWT window whose bounds doSaveAs() set. They reuse the chooser's title so the user can tell which export is asking.

Two examples. With ext ".ed", fileTypeExts {".ed", ".ez"}, and the user typing "Quarterly" in an existing folder where no such file exists: today the save writes "Quarterly". With the new lines it writes "Quarterly.ed" with no question asked. The navigator also receives "Quarterly.ed", because doSaveAs() reads the selected file back from the kept chooser. With the user approving "/a/b/show.ed" that already exists: today it is replaced silently. With the new lines a confirm dialog asks about "/a/b/show.ed". Yes saves as before. No shows the chooser again with that name selected, and Cancel there ends with nothing saved. "SHOW.EZ" is kept unchanged because ".ez" is a known extension.

Callers see the difference in two ways. The file given to doSaveAs(File, Map, IProgressMonitor) and to the navigator may now carry an extension the user did not type. Replacing an existing file now takes an extra click. A test that replaces the chooser by reflection and then calls doSaveAs() still reaches the new loop, because doSaveAs() always calls promptForFile, which clears fileDialogOptions first. No signature, preference key or stored value changes. "FileChooserParams.file" still holds a directory, and savePersistentParams reduces the completed file to its parent just as before.

The comments have to follow. The class javadoc and the promptForFile javadoc should describe completion and confirmation. The comment over the filter loop should say that fileTypeExts now also decides which names count as already complete. The getCurrentExt and getFileTypeExts docs should say how they take part. The @param of the abstract doSaveAs should promise a completed, confirmed file. The comment in doSaveAs() should say that the selected file it reads is that target.

A test should pin down resolveTargetFile on its own, since it is pure. "Quarterly" and "report." become "Quarterly.ed" and "report.ed". "notes.txt", "show.ed" and "SHOW.EZ" stay as they are. Null stays null, and a null or one-character ext leaves the name alone. confirmTarget can be checked with a temporary directory for the refusal paths: a directory as target, and a target under a missing folder. A subclass override returning false once then true would show that the loop shows the chooser again rather than keeping the first choice.

@@ -34,8 +34,10 @@
 /**
  * This class is designed to abstract out the Save As and the file choosing and store the parameters for future
  * use.  The file choosing portion of the "Save As" operation runs on the Swing event dispatch thread and keeps
- * the chooser if the user approves; if the user decides to cancel, no chooser is kept.  Finally, it will then
- * run the actual save as operation with a progress bar.
+ * the chooser if the user approves; if the user decides to cancel, no chooser is kept.  Before a choice is
+ * kept, a name without an extension is completed with the current extension, a target that already exists
+ * must be confirmed for replacement, and a target that cannot be written to is refused with a message and
+ * the chooser is shown again.  Finally, it will then run the actual save as operation with a progress bar.
  * <p>
  * Note: Must be subclassed by developers.
  * <p>
@@ -53,6 +55,12 @@
 	 * <p>
 	 * The dialog is shown on the Swing event dispatch thread; when called from another
 	 * thread, this method waits until the dialog has been handled.
+	 * </p>
+	 * <p>
+	 * An approved name is completed by {@link #resolveTargetFile(File, String[], String)} and
+	 * checked by {@link #confirmTarget(File, String)}; when the target is refused, the chooser
+	 * is shown again with the completed name selected, until a target is accepted or the
+	 * user cancels.
 	 * </p>
 	 */
 	protected void promptForFile() {
@@ -69,8 +77,9 @@
 			);
 			return;
 		}
-		// Cleared first so that a cancelled dialog leaves null, which doSaveAs takes to mean there
-		// is nothing to save.
+		// Cleared first so that a cancelled dialog leaves null, also when the user cancels after a
+		// target was refused or a replacement declined, which doSaveAs takes to mean there is
+		// nothing to save.
 		fileDialogOptions = null;
 		String title = "Export " + getDisplayName() + " to file";
 		String[] fileTypeNames = getFileTypeNames();
@@ -107,7 +116,8 @@
 			}
 		}
 		// fileTypeExts needs at least as many entries as fileTypeNames, each with a leading dot,
-		// which substring(1) drops; ".ed" becomes the filter extension "ed".
+		// which substring(1) drops; ".ed" becomes the filter extension "ed". The same entries
+		// count as known extensions when the approved name is completed below.
 		for (int i = 0; i < fileTypeNames.length; i++) {
 			jfc.addChoosableFileFilter(new ExtendedFileNameExtensionFilter(fileTypeNames[i], new String[] {fileTypeExts[i].toLowerCase().substring(1)}));
         }
@@ -115,13 +125,27 @@
 		// that window.
 		JOptionPane.getRootFrame().setBounds(windowBounds);
 		
-		// The chooser is kept and settings are persisted only on approval. Adding "file" lets the
-		// next prompt start in the chosen directory.
-		if (jfc.showSaveDialog(JOptionPane.getRootFrame(), true) == JFileChooser.APPROVE_OPTION) {
-	        fileDialogOptions = jfc;
-	        jfc.getParameterSettings().put("file", jfc.getSelectedFile());
-	        savePersistentParams(jfc.getParameterDescriptors(), jfc.getParameterSettings());
-        }
+		// The chooser is kept and settings are persisted only on approval of a target that passes
+		// confirmTarget. The approved name is first completed by resolveTargetFile and put back
+		// into the chooser, so a refused target is shown again under its completed name. Adding
+		// "file" lets the next prompt start in the chosen directory.
+		File target;
+		while (true) {
+			if (jfc.showSaveDialog(JOptionPane.getRootFrame(), true) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			target = resolveTargetFile(jfc.getSelectedFile(), fileTypeExts, ext);
+			if (target == null) {
+				break;
+			}
+			jfc.setSelectedFile(target);
+			if (confirmTarget(target, title)) {
+				break;
+			}
+		}
+		fileDialogOptions = jfc;
+		jfc.getParameterSettings().put("file", target);
+		savePersistentParams(jfc.getParameterDescriptors(), jfc.getParameterSettings());
 	}
 
 	/**
@@ -235,8 +259,91 @@
     }
 	
 	/**
+	 * Completes the name the user approved. A name that already ends with ext or with one of
+	 * fileTypeExts (compared lower-cased), or that carries some other extension of its own, is
+	 * kept as typed, since the "All Files" filter lets the user pick any name. Otherwise
+	 * trailing dots are dropped and ext is appended, so "report" and "report." both become
+	 * "report.ed" for ".ed". A null file, a null or one-character ext, or a name made only of
+	 * dots is returned unchanged.
+	 *
+	 * @param chosen the file approved in the dialog, may be null.
+	 * @param fileTypeExts the known extensions, each with a leading dot.
+	 * @param ext the extension to append, with a leading dot.
+	 * @return the file to save to.
+	 */
+	protected File resolveTargetFile(File chosen, String[] fileTypeExts, String ext) {
+		if (chosen == null || ext == null || ext.length() < 2) {
+			return chosen;
+		}
+		String name = chosen.getName();
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith(ext.toLowerCase())) {
+			return chosen;
+		}
+		if (fileTypeExts != null) {
+			for (String known : fileTypeExts) {
+				if (known != null && known.length() > 1 && lowerName.endsWith(known.toLowerCase())) {
+					return chosen;
+				}
+			}
+		}
+		String base = name;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return chosen;
+		}
+		if (base.length() == name.length() && base.lastIndexOf('.') > 0) {
+			// A name such as "notes.txt" names its own extension; it is kept unchanged.
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), base + ext);
+	}
+
+	/**
+	 * Checks the completed target before the choice is kept. A target whose folder does not
+	 * exist, a folder, or a file that cannot be written is refused with a message; an existing
+	 * file is accepted only when the user agrees to replace it. Runs on the Swing event
+	 * dispatch thread, with the dialogs parented to the root frame like the chooser.
+	 *
+	 * @param target the completed file, never null.
+	 * @param title the title of the chooser, reused for the message dialogs.
+	 * @return true to save to target, false to show the chooser again.
+	 */
+	protected boolean confirmTarget(File target, String title) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+					"The folder " + parent.getAbsolutePath() + " does not exist.\nPlease choose another location.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+					target.getAbsolutePath() + " is a folder.\nPlease choose a file name.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.canWrite()) {
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+					target.getAbsolutePath() + " is read-only and cannot be replaced.\nPlease choose another file.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+				target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Get the current extension for the file, used by the save as menu and
-	 * other implementors.
+	 * other implementors. It is appended to an approved name that has no
+	 * extension of its own.
 	 * 
 	 * @return the current extension for the file.
 	 */
@@ -263,6 +370,7 @@
 
 	/**
 	 * Get the list of the file type extensions, e.g. {".ed", ".ez"};
+	 * an approved name that already ends with one of these is kept as typed.
 	 * 
 	 * @return a list of extensions.
 	 */
@@ -277,7 +385,8 @@
 	/**
      * Save the file.  This method will be called by doSaveAs once the filename is 
      * chosen.
-     * @param file the file.
+     * @param file the file, completed with the current extension when the user typed none,
+     *        and confirmed by the user when it already existed.
      * @param props the parameter settings chosen in the dialog.
      * @param mon the progress monitor.
      */
@@ -297,7 +406,8 @@
         org.eclipse.swt.graphics.Rectangle rect = shell.getBounds();
 		windowBounds = new Rectangle(rect.x, rect.y, rect.width, rect.height);
 		 
-		// Returns only after the dialog is done, so fileDialogOptions below reflects this prompt.
+		// Returns only after the dialog is done, so fileDialogOptions below reflects this prompt;
+		// its selected file is the completed, confirmed target, which the navigator also receives.
 		promptForFile();
         if (fileDialogOptions != null) {
             final File pathFile = fileDialogOptions.getSelectedFile();
